When the credit card detail fails to load, the screen gives no sign of it. Network and token failures are silently ignored, and the apply button stays dead with no way to retry short of leaving and reopening the screen. A press while the card is still loading also does nothing, and a card without an apply URL opens an empty web page.

The apply button should respond in every state: say the card is still loading, retry a failed load, and explain when there is no application page. Failures should show a short message instead of nothing.

Today the screen reads the card id from the "id" extra and passes it straight to `mPresenter.getCreditCardDetail` inside `initData`. The id is not kept in a field, only in the intent extra. The only state the activity holds is `mDetail`, which stays null until `onGetCreditCardDetailSucceed` runs. `submit` checks `mDetail != null` and otherwise does nothing. `onNetworkConnectFailed` and `onTokenInvalidate` are empty. If the single request fails, nothing on screen changes: the dialog is hidden, the fields stay blank, and the apply button quietly ignores every press. Nothing in the activity asks for the card again, because the only call to the presenter sits in `initData`.

That is the real gap. The file's own comments say it outright: the submit javadoc says the button does nothing until the detail arrives, and the comment on the failure callback says a failed first load leaves the button doing nothing. The card list starts this screen with `putExtra("id", card.getId())`, so a real id is nearly always present. A flaky connection then leaves the user on a dead page.

I want the apply button to respond in every state rather than adding a separate retry control. The layout is fixed, and the ButterKnife binding for this class lives next to it as a checked-in source file. A new `@BindView` would therefore never be populated, so I add no bindings and keep the existing `@OnClick(R.id.btn_submit)` on `submit`. Feedback goes through `Toast`, which is in `android.widget` alongside the `TextView` and `ImageView` the file already imports. The empty-URL check uses `android.text.TextUtils`. Those are the two new imports.

To retry, the activity needs the card id outside `initData` as well. I add an `mCardId` field that `initData` fills from the same `getIntExtra("id", 0)` call. The request itself moves into a private `loadDetail` method. `initData` calls it once, and `submit` can call it again. The default of 0 when the extra is absent stays exactly as it is, so behaviour for a missing extra does not change.

Next, `submit` needs to tell "still loading" apart from "load finished without a detail". I add an `mLoading` flag. `loadDetail` sets it before calling the presenter, and `showLoadingView` also sets it, since the presenter probably calls that at the start of its request. `hideLoadingView`, both failure callbacks and the success callback clear it.

I clear the flag in several places on purpose. If I only cleared it on success, any failure path the presenter reports some other way would leave `mLoading` stuck at true, and the button would say "still loading" forever. `hideLoadingView` is the one callback the presenter most likely sends at the end of every request, whatever the outcome, so clearing there is the safety net.

With that flag, `submit` becomes a small decision. If `mDetail` is null and a request is running, it shows "Card details are still loading" and returns. If `mDetail` is null and nothing is running, it calls `loadDetail` again.

I considered a separate "last load failed" flag and retrying only in that case, but I rejected it. The state "no detail and no request running" can only mean the last attempt ended without data, whichever callback reported it. Retrying there is always right. A second flag would only open a state where the button goes dead again.

Once `mDetail` exists, `submit` reads `getApplyUrl` into a local variable. If `TextUtils.isEmpty` says it is empty, the user gets "This card has no application page" instead of a web view started with nothing to load. Otherwise it opens `MyWebViewActivity.getIntent(this, mDetail.getName(), applyUrl)` as before. For a card with a real apply URL, the intent is identical to today's.

Two examples. Card id 5, user presses apply while the request is in flight. Today `mDetail` is null, so the press is swallowed. With the change, `mLoading` is true and the toast appears. Same card, but the network drops. Today `onNetworkConnectFailed` does nothing and every later press is swallowed. With the change, the callback clears `mLoading` and shows "Network unavailable, tap again to retry". The next press finds `mDetail` null and `mLoading` false, so `loadDetail` asks the presenter for card 5 again. When that succeeds, `onGetCreditCardDetailSucceed` fills the screen as before and the following press opens the apply page.

The token case is similar, but a retry alone probably will not fix it: the user needs to sign in again, which the base classes or presenter probably handle elsewhere. So `onTokenInvalidate` says the login has expired and clears `mLoading`. If the user comes back after signing in, a press retries with a valid token. The callback still touches nothing else on screen.

Comments that the change would make false get mended. The file header no longer says a press before the answer does nothing or that failures change nothing on screen. It now describes the remembered id, the loading message, the retry, the missing-URL message and the failure toasts. The submit javadoc and the note above `onNetworkConnectFailed` are rewritten to match. The `mDetail` comment still holds, and the new fields get short comments.

Edge cases. A success after a retry simply replaces the rights adapter, which the existing comment already covers, so repeated loads do not pile up rows. A double tap during the gap between `hideLoadingView` and the success callback could start one extra request. That is harmless, since the newer answer overwrites the same views. Also, `mLoading` is set in `loadDetail` before `showLoadingView` arrives, so a press right after a retry already gets the loading message.

A test should pin down several things. A press before any callback gives the loading toast and no new activity. After `onNetworkConnectFailed`, a press calls `getCreditCardDetail` a second time with the original id. After success with an empty apply URL, no web view is started. After success with a URL, the started intent matches today's. `hideLoadingView` alone, without success, leaves the next press retrying rather than stuck.

@@ -1,18 +1,21 @@
 /*
- * Shows one credit card. initData asks the presenter for the card whose id comes in the "id"
- * intent extra, or 0 when the extra is absent. The presenter answers through
+ * Shows one credit card. initData remembers the card id that comes in the "id" intent extra, or 0
+ * when the extra is absent, and asks the presenter for that card. The presenter answers through
  * onGetCreditCardDetailSucceed, which fills the text views, loads both images with Glide and lists
  * the rights. That callback also stores the detail in mDetail, where the submit button finds the
- * card's name and apply URL, so a press before the answer arrives does nothing. The loading
- * callbacks show and hide the base class dialog, and network and token failures change nothing on
- * screen.
+ * card's name and apply URL. A press before the answer arrives says the card is still loading, and
+ * a press after a load that ended without a detail asks the presenter again. A card without an
+ * apply URL gets a message instead of an empty web page. The loading callbacks show and hide the
+ * base class dialog, and network and token failures say what went wrong in a toast.
  */
 package com.ralronix.app.jinrirong.activity.product;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,15 @@
      * Null until the presenter delivers the detail; it is submit's only source for the apply URL.
      */
     private CreditCardDetail mDetail;
+    /**
+     * The card asked for in initData, kept so that submit can ask for it again.
+     */
+    private int mCardId;
+    /**
+     * True while a request for the detail runs; cleared when the presenter hides the loading view,
+     * delivers the detail or reports a failure.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setContentLayoutRes() {
@@ -79,12 +91,23 @@
 
     @Override
     protected void initData() {
-        mPresenter.getCreditCardDetail(getIntent().getIntExtra("id", 0));
+        mCardId = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the remembered card; the answer or the failure arrives through the
+     * view callbacks.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mPresenter.getCreditCardDetail(mCardId);
     }
 
     @Override
     public void onGetCreditCardDetailSucceed(CreditCardDetail creditCardDetail) {
         mDetail = creditCardDetail;
+        mLoading = false;
         mTvTitle.setText(creditCardDetail.getName());
         mTvYearFee.setText(creditCardDetail.getYearFee());
         mTvYearFeeDesc.setText(creditCardDetail.getYearFeeDesc());
@@ -103,36 +126,55 @@
     }
 
     /**
-     * Does nothing until the detail, with its apply page, has arrived.
+     * Opens the apply page once the detail has arrived. Before that it says the card is still
+     * loading, or asks the presenter again when no request is running; a card without an apply URL
+     * gets a message instead of an empty page.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
-        if (mDetail != null) {
-            startActivity(MyWebViewActivity.getIntent(this, mDetail.getName(), mDetail.getApplyUrl()));
+        if (mDetail == null) {
+            if (mLoading) {
+                Toast.makeText(this, "Card details are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadDetail();
+            }
+            return;
         }
+        String applyUrl = mDetail.getApplyUrl();
+        if (TextUtils.isEmpty(applyUrl)) {
+            Toast.makeText(this, "This card has no application page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(MyWebViewActivity.getIntent(this, mDetail.getName(), applyUrl));
     }
 
     @Override
     public void showLoadingView() {
         // Both loading callbacks hand off to the base class dialog helpers, so the dialog stays up
         // while the presenter's request runs.
+        mLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoadingView() {
+        mLoading = false;
         hideLoadingDialog();
     }
 
     /**
-     * Left empty: if the first load fails, mDetail stays null and the submit button keeps doing
-     * nothing.
+     * Leaves mDetail as it is, so after a failed first load it stays null and the next press of
+     * submit asks the presenter again.
      */
     @Override
     public void onNetworkConnectFailed() {
+        mLoading = false;
+        Toast.makeText(this, "Network unavailable, tap again to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTokenInvalidate() {
+        mLoading = false;
+        Toast.makeText(this, "Your login has expired, please sign in again", Toast.LENGTH_SHORT).show();
     }
 }
